The comment model promises that each request comes back as a Flowable that has not started yet, so callers choose the threads and start the work. In fact every method reads the app token, builds the form fields and looks up the service as soon as it is called. A bad argument such as a null comment type throws from the call itself instead of reaching the subscriber's error path. A retry or resubscription also resends the app token captured when the Flowable was created. Nothing should be read or built until subscription, and each subscription should start afresh.

Each of the three request methods does all of its preparation at call time. It builds a HashMap, calls getAppToken(), calls type.getValue() (and likeOrDown.getValue() for thumbs), and asks RetrofitManager for the CommentApi service. Only then does it hand back the Flowable that the service method returns. The header comment describes that Flowable as unsubscribed, so callers choose the threads. That is true of the network call. It is not true of anything that happens before it.

This has three consequences, and all of them come from the same cause. First, the app token and the service lookup run on whatever thread calls the method, which is usually a presenter on the main thread. A later subscribeOn does not change that, whatever getAppToken costs. Second, a null CommentType or LikeOrDown throws a NullPointerException straight out of the method, before any Flowable exists. Presenters such as the hot-news and course-detail ones return the result of getCommentList into their Rx chains. For them, a bad argument becomes a crash at the call site and never reaches onError. Third, the map is filled once. The Retrofit call behind the returned Flowable is most likely created with that one map. So a retry, or a second subscription to the same Flowable, sends the apptoken value read at creation time, even if the token has been refreshed since.

Take an example: getCommentList("", COURSE, 12, -1, 1), then a retry after the app token changes. Today both attempts send the same apptoken, plus action=list, type=course, id=12 and page_index=1, with no usertoken and no pid. Under the new code the fields stay the same, but the second attempt reads getAppToken() again and sends the current value. A second example is thumbComment(token, COMMENT, null, 5). Today the call throws at likeOrDown.getValue() while the map is being filled. Under the new code the method returns a Flowable normally. The NullPointerException reaches the subscriber through onError when it subscribes.

The fix that fits is to wrap each method's work in Flowable.defer. Defer runs its supplier once per subscription, on the subscribing thread. It also turns anything the supplier throws into an error signal. That gives exactly the behaviour the header already claims. I considered leaving the methods as they are and adding subscribeOn inside the model. But that would take the thread choice away from callers, which the header says is theirs. It would also still leave the map frozen across retries. Another option is checking arguments up front and returning Flowable.error. That only covers the null case. It does nothing for the stale token or the eager work.

To keep the change readable, I do not re-indent each method body inside an anonymous class. Instead, I move the map-building into private helpers: buildListParams, buildAddParams and buildThumbParams. Each public method then becomes a defer whose supplier calls getService and passes it the freshly built map. The helpers keep the original field order and the original conditions exactly. So the -1 checks for pid and sid, the TextUtils.isEmpty check on the usertoken for lists, and the isEmpty check on the path all behave as before. Each helper just ends with return params instead of making the service call.

The file appears to target Android without relying on lambdas, so I use anonymous Callable classes. java.util.concurrent.Callable needs a new import. The supplier can be typed as Callable<Flowable<...>>, because Flowable is itself a Publisher and fits defer's bound. So no reactive-streams import is needed. Parameters captured by the anonymous classes must be final. Adding final to the public parameters changes nothing for callers: it is not part of the signature they compile against.

Return types stay exactly as they are. That includes the raw BaseHttpResult on addCommentWithFile and thumbComment, so every existing call site still compiles and gets the same element type. addComment needs no change. It already delegates to addCommentWithFile with a null path, so it picks up the deferred behaviour automatically.

Some edge cases need thought. A null userToken or null text in addCommentWithFile still goes into the map unchecked, as its doc says. Retrofit's FieldMap rejects the null when the request is built, and that already happens inside the subscription. So those cases were already reported through onError and stay that way. A null type in getCommentList, or a null likeOrDown in thumbComment, now moves from a synchronous throw to onError. That is the intended change. Callers that subscribe without an error consumer would now see it routed to the global RxJava error handler instead of their own stack. That is probably still better than a crash in the middle of building a chain.

The addCommentWithFile doc comment stays true as written. Its point about unchecked values and FieldMap still holds. The header comment needs rewording, because it should now state precisely what is deferred: the field map, the app token and the service call are built only on subscription, fresh each time. It should also say that bad arguments arrive through onError. The per-method docs on getCommentList and thumbComment describe which fields are sent, and that does not change.

The wire format does not change at all. The same keys and the same values are sent under the same conditions, and the enums are untouched. No server-side expectation is affected. The only observable differences are when the work happens and how often the token is read.

A test should pin down three things. First, calling any of the three methods with a null type does not throw, and subscribing delivers a NullPointerException to onError. Second, getAppToken is not consulted until subscription: with a RequestHelper stub that counts calls, the count is zero after the method returns and one after subscribing. Third, subscribing twice reads the token twice, and a changed token shows up in the second request's apptoken field.

A fourth check guards against regressions in the moved logic. With pid -1 and an empty userToken, the list request carries neither pid nor usertoken. With sid -1 and a null path, the add request carries neither sid nor file. With pid 3, the list request carries pid=3.

@@ -1,7 +1,10 @@
 /*
  * Builds form-field maps for the comment endpoint and hands them to the CommentApi service from
- * RetrofitManager. Each method returns the Flowable unsubscribed, so callers choose the threads
- * and start the request. Every request carries the same module value, the app token from
+ * RetrofitManager. Each method returns a deferred Flowable, so callers choose the threads and
+ * start the request: the field map, the app token and the service call are only built when the
+ * Flowable is subscribed, and every subscription, a retry included, builds them afresh. A bad
+ * argument such as a null type therefore reaches the subscriber through onError instead of being
+ * thrown by the method itself. Every request carries the same module value, the app token from
  * RequestHelper and an action of list, add or thumb. A value of -1 for pid or sid means that field
  * is left out.
  */
@@ -18,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * model layer for comment api
@@ -29,7 +33,18 @@
      * -1 add nothing. For example, ("", COURSE, 12, -1, 1) sends only module, apptoken,
      * action=list, type=course, id=12 and page_index=1.
      */
-    public Flowable<BaseHttpResult<BaseListEntity<Comment>>> getCommentList(String userToken, CommentType type, int id,int pid, int pageIndex) {
+    public Flowable<BaseHttpResult<BaseListEntity<Comment>>> getCommentList(final String userToken, final CommentType type,
+                                                                            final int id, final int pid, final int pageIndex) {
+        return Flowable.defer(new Callable<Flowable<BaseHttpResult<BaseListEntity<Comment>>>>() {
+            @Override
+            public Flowable<BaseHttpResult<BaseListEntity<Comment>>> call() {
+                return RetrofitManager.getInstance().getService(CommentApi.class).
+                        getCommentList(buildListParams(userToken, type, id, pid, pageIndex));
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildListParams(String userToken, CommentType type, int id, int pid, int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("module", "commentmodule");
         params.put("apptoken", getAppToken());
@@ -43,8 +58,7 @@
         if(pid != -1) {
             params.put("pid",pid);
         }
-        return RetrofitManager.getInstance().getService(CommentApi.class).
-                getCommentList(params);
+        return params;
     }
 
     /**
@@ -59,8 +73,19 @@
      * userToken and text go into the map unchecked, and Retrofit's FieldMap rejects null values,
      * so both must be non-null.
      */
-    public Flowable<BaseHttpResult> addCommentWithFile(String userToken, CommentType type, int id,
-                                                  int pid,int sid,String text,String path) {
+    public Flowable<BaseHttpResult> addCommentWithFile(final String userToken, final CommentType type, final int id,
+                                                  final int pid, final int sid, final String text, final String path) {
+        return Flowable.defer(new Callable<Flowable<BaseHttpResult>>() {
+            @Override
+            public Flowable<BaseHttpResult> call() {
+                return RetrofitManager.getInstance().getService(CommentApi.class).
+                        postComment(buildAddParams(userToken, type, id, pid, sid, text, path));
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildAddParams(String userToken, CommentType type, int id,
+                                                   int pid, int sid, String text, String path) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("module", "commentmodule");
         params.put("apptoken", getAppToken());
@@ -80,16 +105,26 @@
         if(!TextUtils.isEmpty(path)) {
             params.put("file",path);
         }
-        return RetrofitManager.getInstance().getService(CommentApi.class).
-                postComment(params);
+        return params;
     }
 
     /**
      * Posts through postComment with action=thumb, and the thumb field carries up or down.
      * userToken must be non-null for the same FieldMap reason as in addCommentWithFile.
      */
-    public Flowable<BaseHttpResult> thumbComment(String userToken, CommentType type,
-                                      LikeOrDown likeOrDown, int id) {
+    public Flowable<BaseHttpResult> thumbComment(final String userToken, final CommentType type,
+                                      final LikeOrDown likeOrDown, final int id) {
+        return Flowable.defer(new Callable<Flowable<BaseHttpResult>>() {
+            @Override
+            public Flowable<BaseHttpResult> call() {
+                return RetrofitManager.getInstance().getService(CommentApi.class).
+                        postComment(buildThumbParams(userToken, type, likeOrDown, id));
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildThumbParams(String userToken, CommentType type,
+                                                     LikeOrDown likeOrDown, int id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("module", "commentmodule");
         params.put("apptoken", getAppToken());
@@ -98,8 +133,7 @@
         params.put("type",type.getValue());
         params.put("thumb",likeOrDown.getValue());
         params.put("id",id);
-        return RetrofitManager.getInstance().getService(CommentApi.class).
-                postComment(params);
+        return params;
     }
 
     /**
